The job switch's view links a job only when the issue's own Perforce configuration sets a job view URL. If that configuration exists but leaves the job view URL unset or blank, the default configuration is never consulted, even when it has a usable URL. The job and the jobs of the issue's former keys then get no link, or an empty one. A blank URL should count as no URL, and the default configuration's URL should be used whenever the issue's own configuration gives none. If neither gives one, there should be no link at all rather than an empty one.

Today getVelocityParameters asks the config store for the issue's configuration and falls back to getDefaultConfig only when that lookup returns null. It then takes config.getUrlJobView() as the template. The fallback therefore depends only on whether a configuration object exists, not on whether that configuration actually says how to view a job. A project can have its own Perforce configuration for other reasons, such as its own server or depot, and leave the job view URL empty. When that happens the default configuration's URL is ignored, even though it is exactly what the view needs.

A second weakness sits in constructViewJobLink. It treats only a null template as "no template". An empty or whitespace-only template passes through replace untouched and comes back as the link. For an empty template that link is the empty string, so the view gets an empty href for the current job and for every old job. The view has no way to tell that from a real link.

Two examples make the gap concrete. Take issue ABC-12, whose own configuration has an empty job view URL, while the default configuration's template is "/jobs/[JOBNAME]". At present joblink is "" and each old job maps to "". With the new code the issue's blank template is passed over, the default one is used, and joblink becomes "/jobs/ABC-12". If the issue's configuration returns null from getUrlJobView instead, the present code gives null links, and the new code again gives "/jobs/ABC-12". When the issue's configuration has a real template, nothing changes. It is still used, and the default configuration is not even looked up.

I want the decision about which template applies to live in one place. So the config lookup in getVelocityParameters collapses to a single call that returns the template or null. The new resolving method tries the issue's configuration first, then the default configuration, and accepts the first one whose template is not blank. I make it package-private rather than private so a test in the same package can pin the resolution down without going through the whole parameter map. A small static helper reads the template off one configuration and maps a missing configuration or a blank template to null. A static blank check is shared by that helper and by constructViewJobLink. The file uses nothing but the standard library for strings, so I write that check by hand with trim and length rather than pulling in a string utility class.

One alternative would be to keep the old shape and merely add a second condition to the if, falling back when the config is null or its URL is blank. That works, but it leaves the null check on config and the blank rule scattered across the method, and constructViewJobLink would still need its own blank rule. I prefer a resolver that returns only usable templates, with constructViewJobLink treating blank the same way for any caller that passes a template of its own. Another thought is to trim the template. I leave templates exactly as configured apart from the blank test, because trimming would alter links for configurations that work today.

Edge cases come next. If the issue's configuration and the default are the same object, looking at it twice is pointless, so the resolver returns null when the default is identical to the issue's configuration. That identity check also covers both being null. If the issue has no configuration and the default has a usable template, the result matches today's. If every candidate is blank, the result is null, so joblink and every old job's link are null instead of "". The old-job map keeps its keys and order because the loop over getOldJobs is untouched. A template without the [JOBNAME] placeholder is still used as given, as before.

Callers will notice two differences. getDefaultConfig may now be called even when getConfig returns a configuration, namely when that configuration's template is blank. And constructViewJobLink now returns null for a blank template where it returned the template itself. The parameter names jobname, joblink and oldjobs stay as they are. The construction the test uses, with a null persister and null field, is unaffected, because getVelocityParameters still never touches the persister or the field.

The comments need mending too. The class comment should say whose job view URL is used, and the getVelocityParameters comment should say that links are null when no template applies. The constructViewJobLink comment currently says "null for no template", and with the new rule it has to say "no template or a blank one".

A test should pin down four cases. An issue config with an empty template and a default with "/jobs/[JOBNAME]" should give joblink "/jobs/ABC-12". An issue config with a real template should win over the default. Both templates blank should give a null joblink and null values in oldjobs. A null issue config with no default should give null links, as it does now.

@@ -20,7 +20,9 @@
 /**
  * The job switch: a custom field whose value {@code true} gives the issue a Perforce job named by
  * its key (the job listener keeps it). Its view links to the job and to the jobs of the issue's
- * former keys, through the configuration's job view URL.
+ * former keys, through a job view URL: the issue's configuration's, or the default configuration's when the
+ * issue has no configuration or its configuration sets no job view URL. A blank URL counts as none; with
+ * none, no job gets a link.
  */
 public class JobSwitchCFType implements CustomFieldType
 {
@@ -54,16 +56,11 @@
 
     /**
      * @return {@code jobname} and its {@code joblink}, and {@code oldjobs}: the link of each job of
-     * the issue's former keys, by job
+     * the issue's former keys, by job. The links are null when no job view URL applies to the issue.
      */
     public Map<String, Object> getVelocityParameters(Issue issue, CustomField field, FieldLayoutItem fieldLayoutItem)
     {
-        PerforceConfig config = perforceConfigStore.getConfig(issue);
-        if (config == null)
-        {
-            config = perforceConfigStore.getDefaultConfig();
-        }
-        final String urlTemplate = config == null ? null : config.getUrlJobView();
+        final String urlTemplate = getJobViewUrlTemplate(issue);
         final Map<String, String> oldJobs = new LinkedHashMap<String, String>();
         for (String job : perforceManager.getOldJobs(issue))
         {
@@ -76,9 +73,44 @@
         return params;
     }
 
-    /** @return the URL template with the job's name in place of {@value #JOB_NAME}; null for no template */
+    /**
+     * @return the job view URL template of the issue's configuration, or of the default configuration when the
+     * issue has none or its template is blank; null if neither gives a template
+     */
+    String getJobViewUrlTemplate(Issue issue)
+    {
+        final PerforceConfig config = perforceConfigStore.getConfig(issue);
+        final String template = templateOf(config);
+        if (template != null)
+        {
+            return template;
+        }
+        final PerforceConfig defaultConfig = perforceConfigStore.getDefaultConfig();
+        return defaultConfig == config ? null : templateOf(defaultConfig);
+    }
+
+    /** @return the config's job view URL template; null for no config or a blank template */
+    private static String templateOf(PerforceConfig config)
+    {
+        if (config == null)
+        {
+            return null;
+        }
+        final String template = config.getUrlJobView();
+        return isBlank(template) ? null : template;
+    }
+
+    /**
+     * @return the URL template with the job's name in place of {@value #JOB_NAME}; null for no template or a
+     * blank one
+     */
     public String constructViewJobLink(String job, String urlTemplate)
     {
-        return urlTemplate == null ? null : urlTemplate.replace(JOB_NAME, job);
+        return isBlank(urlTemplate) ? null : urlTemplate.replace(JOB_NAME, job);
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 }
